A play view can have only one callback registered with its component's controller. If a subclass, or a helper object inside the view, registers its own callback, the one set earlier is unregistered without any sign and its owner stops hearing from the controller.

Let a view keep further callbacks alongside the existing one, and let it drop each of them individually. They must follow the view when its controller changes, may be registered before a controller exists, and must never be added twice to the same controller. Views that register a single callback must behave exactly as they do today.

The view stores a single `componentControllerCallback`. `setControllerCallback` removes the stored callback from the current controller, overwrites the field and adds the new one. The `controller` setter moves that same single callback from the old controller to the new one. This is correct for one listener, but nothing in these lines lets a second listener coexist with the first.

The gap matters because these views are meant to be extended. `PtzPlayView` is an open class and calls `setControllerCallback(this)`, and other play views make the same call. When the callback is the view itself, a subclass can probably override the callback methods. A separate object, such as a helper that handles one part of the view, has no such route. If it calls `setControllerCallback`, it evicts the view's own callback, and no error or return value says so.

Take a view whose controller is C1, where the view registers callback A and a helper then registers callback B. Under the present lines the second call runs `removeCallback(A)` on C1, stores B and runs `addCallback(B)`, so C1 is left with B only. If the controller then changes to C2, only B moves, and A is lost for good. With the new lines the helper uses `addExtraControllerCallback(B)`, so C1 holds A and B. Switching to C2 removes both from C1 and then adds A and B to C2, in that order.

I considered turning `setControllerCallback` itself into an additive call. That would break its present meaning: a view that calls it twice with different objects expects the first one to be gone, and the comment there promises that no stale callback stays registered. So it keeps its replacing behaviour for what I now call the primary callback, and the extra callbacks get their own pair of protected methods. A helper could also call `controller?.addCallback` directly, but then the setter would not know about that callback. It would stay on the old controller after a switch, and it could not be registered at all before a controller exists.

The awkward case is one object in both roles. Suppose X is the primary callback and is also added as an extra. Calling `addCallback(X)` again could register it twice, depending on how the controller stores callbacks, which I would rather not rely on. If I simply ignored the extra request, a later `setControllerCallback(Y)` would drop X although someone had explicitly asked to keep it. So the set of extras remembers X anyway, and each method touches the controller only when the other role does not already cover the object. After `setControllerCallback(Y)`, X stays registered as an extra and Y is added. Conversely, removing X as an extra while it is still primary leaves its registration alone.

For the controller switch I need the union of both roles, each object once, with the primary first. A small private function builds it as a new `LinkedHashSet`, which gives uniqueness and a stable order. Because it is a copy, a callback that adds or removes an extra while the setter is looping cannot cause a `ConcurrentModificationException`. The setter removes every callback from the old controller before it adds any to the new one, and assigns `field` last, which is the same sequence as now.

With only a primary callback, the extras set is empty and the controller sees the same calls as before. Calling `setControllerCallback` again with the same object still removes it and adds it back. Assigning the same controller again is still a no-op because the `field != value` check stays. Setting the controller to null removes every callback from the old one but keeps them stored, so the next controller receives them all. No existing signature changes, so the views that call `setControllerCallback(this)` or override `controller` should need no adjustment, provided their overrides pass the value on to the base property, as they must already do for the single callback.

The header comment has to change too, since it says the view keeps at most one callback and describes the order of just two calls. The comment in the setter about the callback never being added twice now has to speak of every callback.

Tests should use a fake controller that records its `addCallback` and `removeCallback` calls. They should pin down that an extra added before any controller exists is registered once the controller arrives, that a switch from C1 to C2 moves the primary and all extras exactly once, and that replacing the primary leaves the extras alone. Adding the same extra twice should give one `addCallback`, and removing an unknown one should give no call at all. The double-role case deserves its own tests in both directions, plus one that checks the exact call sequence for a view with a single callback.

@@ -1,9 +1,10 @@
 /*
  * Base class for views drawn over the live play picture that let a component's controller call
- * back into the view. The view keeps one controller and at most one callback. Whichever of the
- * controller setter and setControllerCallback runs second does the registration, so the two may be
- * called in either order. Child views are found through a lazy id-to-view cache that is filled on
- * first lookup.
+ * back into the view. The view keeps one controller, at most one primary callback set through
+ * setControllerCallback, and any number of extra callbacks beside it. Callbacks that arrive before
+ * the controller are stored until the controller setter registers them, so the calls may be made in
+ * either order. Child views are found through a lazy id-to-view cache that is filled on first
+ * lookup.
  */
 package com.hikvision.hikconnect.liveplay.base.component.base.view
 
@@ -26,19 +27,34 @@
 
     internal open var controller: ComponentController? = null
         set(value) {
-            // Assigning the same controller again does nothing, so the callback is never added
+            // Assigning the same controller again does nothing, so no callback is ever added
             // twice to one controller.
             if (field != value) {
-                // 切换controller时将回调从旧controller移到新controller
-                if (componentControllerCallback != null) {
-                    field?.removeCallback(componentControllerCallback!!)
-                    value?.addCallback(componentControllerCallback!!)
+                // 切换controller时将所有回调从旧controller移到新controller
+                val callbacks = collectControllerCallbacks()
+                for (callback in callbacks) {
+                    field?.removeCallback(callback)
+                }
+                for (callback in callbacks) {
+                    value?.addCallback(callback)
                 }
                 field = value
             }
         }
 
     private var componentControllerCallback: ComponentControllerCallback? = null
+
+    // May also contain the primary callback. Such a callback is still registered only once.
+    private val extraControllerCallbacks = LinkedHashSet<ComponentControllerCallback>()
+
+    // Returns a copy with the primary callback first, so callbacks may change the extras while the
+    // result is being iterated.
+    private fun collectControllerCallbacks(): Set<ComponentControllerCallback> {
+        val callbacks = LinkedHashSet<ComponentControllerCallback>()
+        componentControllerCallback?.let { callbacks.add(it) }
+        callbacks.addAll(extraControllerCallbacks)
+        return callbacks
+    }
 
     val deviceCameraInfo: LivePlayDeviceCameraInfo?
         get() = livePlayView.deviceCameraInfo
@@ -52,13 +68,36 @@
 
     protected fun setControllerCallback(componentControllerCallback: ComponentControllerCallback){
         // The old callback is removed from the current controller first, so no stale callback
-        // stays registered. With no controller yet, the new callback is only stored until the
-        // setter adds it.
-        if (this.componentControllerCallback != null) {
-            controller?.removeCallback(this.componentControllerCallback!!)
+        // stays registered, unless it was also added as an extra one. With no controller yet, the
+        // new callback is only stored until the setter adds it.
+        val previous = this.componentControllerCallback
+        if (previous != null && previous !in extraControllerCallbacks) {
+            controller?.removeCallback(previous)
         }
         this.componentControllerCallback = componentControllerCallback
-        controller?.addCallback(componentControllerCallback)
+        if (componentControllerCallback !in extraControllerCallbacks) {
+            controller?.addCallback(componentControllerCallback)
+        }
+    }
+
+    /**
+     * Registers a callback beside the one set through setControllerCallback. It follows the view
+     * to every later controller until removeExtraControllerCallback is called.
+     */
+    protected fun addExtraControllerCallback(callback: ComponentControllerCallback) {
+        if (extraControllerCallbacks.add(callback) && callback != componentControllerCallback) {
+            controller?.addCallback(callback)
+        }
+    }
+
+    /**
+     * Drops a callback added through addExtraControllerCallback. The callback set through
+     * setControllerCallback stays registered, even if it is the same object.
+     */
+    protected fun removeExtraControllerCallback(callback: ComponentControllerCallback) {
+        if (extraControllerCallbacks.remove(callback) && callback != componentControllerCallback) {
+            controller?.removeCallback(callback)
+        }
     }
 
     open fun onShow() {
